The cash checkout test repeats the same steps for entering an amount and accepting it, once for the refused amount and once for the accepted one. The two copies can drift apart and they bury the scenario. State those steps once, with every check kept.

The cash test goes through the payment dialog twice. Each time it fetches the dialog tagged FormaPagoDialogFragment, finds edt_cuantopaga, casts it to EditText, sets a text and taps btn_aceptar_fp_efectivo. The only thing that differs is the amount, "10" the first time and "50" the second. The cash variable is also reassigned halfway through, and a comment has to explain why the earlier view is not reused. If the tag or one of the ids changes, both copies need the same correction.

I want one private helper, payWith, that takes the amount as a String and does the lookup, the typing and the tap. It fits beside dialog, which it calls. An alternative is to pass in the cash view and share only the typing and the tap, but then the test would still have to remember to fetch the dialog again after the refusal. Looking it up inside the helper makes that automatic, so the remark about the fresh lookup belongs in the helper's comment. I leave the checks in the test body, because the refusal and the successful order expect different things and a helper that asserted both would need a switch.

The order of actions has to stay exactly as it is: lookup, then setText, then tap. With "10", the present lines type 10, accept it, expect the refusal text in DGoBottomSheetState and compare the order count with before. Under the new lines payWith("10") performs the same three steps and the same two assertions follow. With "50", the present lines fetch the dialog again, type 50, accept and wait for OrderSucceededActivity; payWith("50") does the same and the wait comes straight after it.

The comment about 10 being below the total still explains the first call, so it stays just above it. No new import is needed, since View and EditText are already used here. This needs no extra test: the existing assertions on the refusal, the unchanged order count and the next screen already pin both uses of the helper.

@@ -52,6 +52,16 @@
         return ((DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Types the amount into the cash dialog and accepts it. The dialog is looked up again on each
+     * call, so no view from before a refusal is reused.
+     */
+    private void payWith(String amount) {
+        View cash = dialog("FormaPagoDialogFragment");
+        ((EditText) cash.findViewById(R.id.edt_cuantopaga)).setText(amount);
+        Shopper.tap(cash.findViewById(R.id.btn_aceptar_fp_efectivo));
+    }
+
     @Test
     public void cashOrderIsPlacedWithTheAmountPaidWith() {
         int before = AppTestSupport.server().orders().size();
@@ -66,18 +76,13 @@
         shadowOf(checkout).receiveResult(choose, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
 
         Shopper.tap(checkout.findViewById(R.id.btn_hacer_pedido));
-        View cash = dialog("FormaPagoDialogFragment");
-        ((EditText) cash.findViewById(R.id.edt_cuantopaga)).setText("10");
         // 10 is below the order total, so the state sheet must show the refusal and the server
         // must hold no new order.
-        Shopper.tap(cash.findViewById(R.id.btn_aceptar_fp_efectivo));
+        payWith("10");
         assertNotNull(Shopper.text(dialog("DGoBottomSheetState"), "El monto con cuanto paga debe ser mayor al total de su pedido"));
         assertEquals(before, AppTestSupport.server().orders().size());
 
-        // The cash dialog is looked up again after the refusal rather than reusing the old view.
-        cash = dialog("FormaPagoDialogFragment");
-        ((EditText) cash.findViewById(R.id.edt_cuantopaga)).setText("50");
-        Shopper.tap(cash.findViewById(R.id.btn_aceptar_fp_efectivo));
+        payWith("50");
         Intent next = AppTestSupport.awaitStarted();
         assertEquals(OrderSucceededActivity.class.getName(), next.getComponent().getClassName());
 
